The search test for the customer list lays the whole list out again on every poll while it waits for a filter, and once more to read the result. These waits should stay cheap until the filter has taken effect, with every present check kept.

`rows` returns laid-out rows and waits for the list to fill, so it is an expensive thing to call in a polling condition. The name filter and code filter waits both do that: every poll of `waitUntil` runs `main.rows("Customer")` in full, even while the old rows are still in place. After the name filter succeeds, the assertion calls `rows` again just to read one name.

The adapter's item count already tells whether a filter has been published, and reading it needs no layout. I therefore split the recycler view lookup out of `rows` and let each wait test the count before it asks for rows. I do not replace the row conditions with the count alone, because the count says nothing about which customer is shown or how many row views exist. The name wait also keeps the rows it has just checked, so the assertion reads those instead of laying the list out again.

The count has one trap. The name search leaves one item and so does "c003", so with the present order the code wait would find a count of 1 before its own filter has run, and the cheap test would save nothing. Moving "zzz" between them fixes this: the empty wait now requires a count of 0 as well as a visible `no_item_frame`, and a null adapter counts as zero, as it does in `rows`. As a side effect, the test also covers a search that finds a customer after an empty result.

Suppose the name search is set while the adapter still holds four items. Today that poll lays out four rows and rejects their size; with the count first, 4 is not 1 and no layout happens. Once the count is 1, the row check runs as before. For "c003", a count of 0 is rejected cheaply, and a count of 1 leads to the same comparison with `listOf("C003")`. The signature of `rows` stays as it is, so its other callers are unaffected.

@@ -47,11 +47,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 }
 
+/** The fragment's recycler view as it stands, without waiting for items or laying it out. */
+private fun ActivityMain.recyclerView(tag: String): RecyclerView =
+    // The fragment is found by tag, so the tag must be the one the drawer switch added it under,
+    // here "Customer". A missing fragment throws on the !!.
+    supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
 /** The laid-out rows of the fragment's recycler view (waits for the list to fill). */
 fun ActivityMain.rows(tag: String): List<View> {
-    // The fragment is found by tag, so the tag must be the one the drawer switch added it under,
-    // here "Customer". A missing fragment throws on the !!.
-    val list = supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    val list = recyclerView(tag)
     // A null adapter counts as zero items. Because this waits for at least one item, a filter that
     // empties the list has to be checked another way, as the empty-filter step below does.
     waitUntil("the $tag list") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -104,13 +108,17 @@
         // case and matches inside the name. For example, "Abcdefgh" gives "CDEFG". The name must
         // be at least seven characters long.
         search.text = name.substring(2, 7).uppercase()
-        waitUntil("the name filter") { main.rows("Customer").size == 1 }
-        assertEquals(name, main.rows("Customer")[0].text(R.id.name))
+        // rows lays the list out on every call, so each wait checks the cheap item count first.
+        fun itemCount() = main.recyclerView("Customer").adapter?.itemCount ?: 0
+        var filtered = rows
+        waitUntil("the name filter") { itemCount() == 1 && main.rows("Customer").also { filtered = it }.size == 1 }
+        assertEquals(name, filtered[0].text(R.id.name))
+        // Emptying the list here means that a count of 1 below can only come from the code filter.
+        search.text = "zzz"
+        waitUntil("the empty filter") { itemCount() == 0 && main.findViewById<View>(R.id.no_item_frame).visibility == View.VISIBLE }
         // The lower-case "c003" must still match code C003.
         search.text = "c003"
-        waitUntil("the code filter") { main.rows("Customer").map { it.text(R.id.code) } == listOf("C003") }
-        search.text = "zzz"
-        waitUntil("the empty filter") { main.findViewById<View>(R.id.no_item_frame).visibility == View.VISIBLE }
+        waitUntil("the code filter") { itemCount() == 1 && main.rows("Customer").map { it.text(R.id.code) } == listOf("C003") }
     }
 
     /** On a device Filter.filter runs performFiltering on a worker thread (Robolectric runs it inline), while
